Snapping the comment list does nothing today. The helper never picks up the adapter of the list it is attached to, so every snap and focus call returns early. The smooth argument of snapToPosition is also ignored, and distances keep being measured against the first layout manager seen.

Snap and focus calls should act on the attached list, its current adapter and its current layout manager. A non-smooth snap should put the item at its aligned position without animation, in either mode, even if the item is off screen, with correct bubble dimming afterwards. Smooth snaps should still animate.

I start with the adapter, because nothing else matters until it is right. It is a private property that starts as null, and nothing in the class assigns it. Its own comment says that every method that reads items or notifies returns early while it is null, so that early return is always taken. A call such as snapToPosition(TO_START, 5, true) ends without moving the list, and updateFocus leaves at its first line in the same way.

The second problem sits behind the first. snapToPosition takes a smooth argument, but its body stores the mode and calls smoothScrollTo(position) whatever smooth is. With an adapter in place, a caller that passes false would still get an animated scroll. onDetachFocus is such a caller: it asks for a TO_CENTER snap with false. Judging by its "onDetachFromWindow_2" tag, it probably runs while the view is leaving the window, where an animation is likely to be cut short.

For the adapter I prefer a computed property over a setter. The base helper already exposes recyclerView, and the list already holds its adapter, so reading recyclerView?.adapter as? CommentAdapter gives the right answer at every call. A setter would need each owner to remember a second wiring step and would go stale when the list swaps adapters. CommentSnapHelper passes only a context to this class, so it needs no change to its constructor call. A list with another kind of adapter still yields null and the same early return.

This has a consequence that callers will notice. Focus and notification calls that used to be silent begin to work along with the snaps, because they read the same property. That is the intended behaviour, and the task asks for it.

The orientation helper has a similar staleness. getOrientationHelper keeps the first OrientationHelper it creates and ignores the layoutManager argument afterwards. If the list gets a new layout manager, TO_START distances still come from the old one. A jump applies its distance once and has no later step to correct it, so I compare the stored helper's layoutManager with the argument by identity and create a new helper when they differ.

For the jump itself, scrollToPosition alone is not enough. It only brings the item into view, usually at one of the edges, and knows nothing of TO_START or TO_CENTER. scrollToPositionWithOffset would serve TO_START, but centring needs the item's height, which is unknown until the item is laid out. I therefore reuse calculateDistanceToFinalSnap, which already encodes both modes, and apply its vertical component with scrollBy. Both kinds of snap then aim at the same resting place.

There are two cases. If the target view is attached and the list has no pending adapter updates, its position can be trusted and the alignment happens inside the call. Otherwise the helper asks for scrollToPosition and aligns after the next layout pass. Pending updates matter because a focus change notifies the adapter, and a snap may well follow straight after it.

For the wait I choose an OnLayoutChangeListener on the list. A posted runnable could run after a frame is drawn, which would show the item at the edge for an instant. A pre-draw listener belongs to the window's observer and is awkward around detaching. The layout listener runs at the end of the list's own layout, before drawing, and removes itself when it fires.

Take an attached item whose decorated top is at 120 in a list with a start padding of 20, with smooth false and TO_START. Under the present lines the null adapter ends the call and the item stays at 120. Under the new lines the distance is 120 minus 20, so scrollBy(0, 100) runs at once and the item's top rests at 20, provided that enough content follows it.

Now take item 20 while only items 3 to 7 are attached. Again nothing happens today. With the new lines findViewByPosition(20) returns null, so the helper records the pending jump and calls scrollToPosition(20). If the layout leaves the item's top at 800 with the same padding of 20, the listener scrolls by 780 before the frame is drawn. Near the end of the list scrollBy simply stops at the last content, so the item may rest lower than the padded start.

Overlapping requests need care. A later jump or smooth snap sets pendingJump to null, and the older listener then sees that it is no longer the current one and does nothing. A running scroll must also stop before a jump, or it would carry the list past the target. stopScroll reports an idle state, and a snap helper's listener may respond by starting a settle scroll. The same stopScroll call halts that scroll too but can leave the state as settling, so I call it once more if the list is not idle.

Clearing the focus does not cancel a waiting jump. onDetachFocus requests its snap and then clears both positions, so a cancel there would lose exactly the snap it had just requested. The listener captures the requested position instead of reading scrollPosition, and so it is unaffected by the reset. The comment in onDetachFocus names smoothScrollTo as the method that sets scrollPosition, which becomes false for this call, so it needs rewording. The comment in findTargetSnapPosition needs the same care, since either kind of snap now sets that position.

Dimming is the last piece. refreshBubbleAlpha handles only the bubbles around the visible range, and a jump can replace that whole range in one step. Recycled views could then carry the alpha of their former position, so the alignment step refreshes alpha after it scrolls. It does so even when the distance is zero, because the preceding scrollToPosition may already have changed what is visible.

Tests should pin down that a snap works with only the list's own adapter set, and that a non-smooth snap to an attached item changes its top before the call returns. They should cover an off-screen item in both modes, checked after one layout pass, and a smooth snap issued while a jump is waiting, where only the smooth target may win. A jump past the focused item should leave the bubbles above it at 0.5 and the rest at 1. Replacing the layout manager and snapping to TO_START again should confirm that the distance follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Smooth-scrolls a vertical comment list to a chosen position and tracks which comment bubble has
- * focus. snapToPosition stores the snap mode and calls smoothScrollTo, which records
- * scrollPosition and starts a scroller. That scroller's onTargetFound gets its distance from
+ * focus. The adapter is always the one of the attached list. snapToPosition stores the snap mode
+ * and records scrollPosition. A smooth snap then starts a scroller; a non-smooth snap jumps without
+ * animation, after one layout pass if the item is not attached yet. Both get their distance from
  * calculateDistanceToFinalSnap: TO_START aligns the item's top with the padded start, and other
  * modes defer to the base helper. While scrollPosition is set, findSnapView and
  * findTargetSnapPosition use it. Focus changes reach the adapter as string payloads,
@@ -50,22 +51,30 @@
     private var scrollPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * Supplies the items and the firstPosition/lastPosition bounds; every method that reads items
-     * or notifies returns early while this is null.
-     */
-    private var adapter: CommentAdapter? = null
-
-    /**
-     * Created on first use and reused afterwards, even if a different layout manager is passed
-     * later.
+     * Supplies the items and the firstPosition/lastPosition bounds. Read from the attached list on
+     * every access, so it follows a swapped adapter. Every method that reads items or notifies
+     * returns early while this is null, which is the case without a list or with a list that shows
+     * another kind of adapter.
+     */
+    private val adapter: CommentAdapter?
+        get() = this.recyclerView?.adapter as? CommentAdapter
+
+    /**
+     * Created on first use and reused for as long as the same layout manager is passed.
      */
     private var orientationHelper: OrientationHelper? = null
 
     /**
-     * Set by the last snapToPosition call and read during the scroll, through
-     * calculateDistanceToFinalSnap.
+     * Set by the last snapToPosition call and read through calculateDistanceToFinalSnap, during a
+     * smooth scroll or when a jump is aligned.
      */
     private var snapMode: SnapMode = SnapMode.TO_CENTER
+
+    /**
+     * The jump that waits for the next layout pass to align its item, or null if there is none.
+     * Setting this to null cancels the jump: its listener then only removes itself.
+     */
+    private var pendingJump: View.OnLayoutChangeListener? = null
 
     /**
      * Cubic Bezier curve with control points (0.15, 0.12) and (0, 1), applied to the final snap
@@ -108,10 +117,11 @@
     }
 
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        // The also block runs only when a new helper is created, which stores it in the field.
-        return orientationHelper ?: let {
-            OrientationHelper.createVerticalHelper(layoutManager)
-        }.also {
+        // A helper measures against the layout manager it was created for, so it is only reused for
+        // that one.
+        val current = orientationHelper
+        if (current != null && current.layoutManager === layoutManager) return current
+        return OrientationHelper.createVerticalHelper(layoutManager).also {
             orientationHelper = it
         }
     }
@@ -127,8 +137,8 @@
         velocityX: Int,
         velocityY: Int
     ): Int {
-        // Once smoothScrollTo has set scrollPosition, a fling snaps back to that item instead of a
-        // velocity-based target, until clearFocusPosition resets it.
+        // Once a smooth or non-smooth snap has set scrollPosition, a fling snaps back to that item
+        // instead of a velocity-based target, until clearFocusPosition resets it.
         return if (scrollPosition != RecyclerView.NO_POSITION) {
             scrollPosition
         } else {
@@ -163,14 +173,23 @@
      * 吸附
      * TO_START，对齐到顶部
      * TO_CENTER，对齐到中心
+     *
+     * With smooth the list animates to the item. Without it the list jumps there: at once if the
+     * item is attached and the adapter has no pending updates, otherwise in the next layout pass.
+     * Positions outside firstPosition..lastPosition are ignored.
      */
     open fun snapToPosition(snapMode: SnapMode, position: Int, smooth: Boolean) {
         val adapter = this.adapter ?: return
         if (!isPositionInRange(position, adapter)) return
 
-        // Must be stored before the scroll starts, because onTargetFound reads it later.
+        // Must be stored before the list moves, because both kinds of snap read it when they
+        // compute the final distance.
         this.snapMode = snapMode
-        smoothScrollTo(position)
+        if (smooth) {
+            smoothScrollTo(position)
+        } else {
+            jumpToSnapPosition(position)
+        }
     }
 
     private fun smoothScrollTo(position: Int) {
@@ -181,6 +200,8 @@
         if (position <= RecyclerView.NO_POSITION || position > adapter.lastPosition) return
         val scroller = createSnapScroller(layoutManager) ?: return
         scroller.targetPosition = position
+        // A jump that still waits for its layout pass must not move the list during this scroll.
+        pendingJump = null
         // Recorded before the scroll starts, so that findSnapView and findTargetSnapPosition point
         // at this item during and after the scroll.
         scrollPosition = position
@@ -198,6 +219,92 @@
     }
 
     /**
+     * 不带动画，直接吸附到 position
+     */
+    private fun jumpToSnapPosition(position: Int) {
+        val recyclerView = this.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (position <= RecyclerView.NO_POSITION) return
+
+        // The newest request wins over a waiting jump and over a running scroll.
+        pendingJump = null
+        stopRunningScroll(recyclerView)
+        // As in smoothScrollTo, findSnapView and findTargetSnapPosition point at this item from now
+        // on.
+        scrollPosition = position
+
+        val targetView = layoutManager.findViewByPosition(position)
+        // With pending adapter updates the attached views may still have outdated positions.
+        if (targetView != null && !recyclerView.hasPendingAdapterUpdates()) {
+            alignJumpTarget(recyclerView, layoutManager, targetView)
+        } else {
+            jumpAfterLayout(recyclerView, layoutManager, position)
+        }
+    }
+
+    private fun stopRunningScroll(recyclerView: RecyclerView) {
+        recyclerView.stopScroll()
+        // A listener may answer the idle state with a settle scroll. stopScroll halts that one as
+        // well, but the state can stay at settling, so it is reset here.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.stopScroll()
+        }
+    }
+
+    /**
+     * Brings the item into view with the next layout pass and aligns it at the end of that pass,
+     * before anything is drawn. The position is captured, so clearFocusPosition does not affect a
+     * jump that is already waiting.
+     */
+    private fun jumpAfterLayout(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        position: Int
+    ) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Cancelled, or replaced by a newer jump.
+                if (pendingJump !== this) return
+                pendingJump = null
+                // The item can be gone if the data changed before the layout pass.
+                val targetView = layoutManager.findViewByPosition(position) ?: return
+                alignJumpTarget(recyclerView, layoutManager, targetView)
+            }
+        }
+        pendingJump = listener
+        recyclerView.addOnLayoutChangeListener(listener)
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the attached targetView to its final place for the current snapMode. As in the smooth
+     * scroller, only the vertical component is applied.
+     */
+    private fun alignJumpTarget(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ) {
+        val distance = calculateDistanceToFinalSnap(layoutManager, targetView) ?: IntArray(2)
+        if (distance[1] != 0) {
+            recyclerView.scrollBy(0, distance[1])
+        }
+        // A jump can replace all visible bubbles at once, and recycled ones keep their old alpha.
+        refreshBubbleAlpha("jump")
+    }
+
+    /**
      * 设置获得焦点的bubble
      */
     fun updateFocus(position: Int, smooth: Boolean) {
@@ -217,6 +324,8 @@
 
     /**
      * 焦点之前的 bubble 半透明，其余不透明
+     *
+     * Runs after each change of the focus and after each jump.
      */
     private fun refreshBubbleAlpha(action: String) {
         val recyclerView = this.recyclerView ?: return
@@ -322,8 +431,9 @@
                 listOf("un_focus")
             )
             snapToPosition(SnapMode.TO_CENTER, position, false)
-            // Runs after the snap has started, so it also resets the scrollPosition that
-            // smoothScrollTo just set, and later flings fall back to the base target.
+            // Runs after the non-smooth snap was requested, so it also resets the scrollPosition
+            // that jumpToSnapPosition just set, and later flings fall back to the base target. A
+            // jump that still waits for its layout pass is kept and finishes there.
             clearFocusPosition("onDetachFromWindow_2")
         }
     }
